The "my published services" list cannot be updated row by row. The only way to change it today is to rebuild every row. Worse, row taps and taps on the participant view use the position the row had when it was last bound. If a service is deleted, or another page is added, a row that has shifted but not been rebound reports the wrong index or one past the end. An owner bean that arrives after the rows are on screen also stays invisible until something else redraws them. The adapter should support replacing, appending and removing services, and should refresh the owner section when the bean arrives. Every tap should resolve to the service the row shows at that moment.

The adapter keeps the caller's list of `ServicesBean` by reference and binds every row from it. The only ways to change what is shown are to mutate that list from outside and call `notifyDataSetChanged`, or to call `setUserBean`. `setUserBean` only stores the field. It does nothing to rows already on screen. From what I know of the program, the management activity builds the adapter over its own `servicesBeans` list and later calls `setUserBean` with the service owner it loaded. If that happens after the first layout, the owner section keeps its layout defaults until some unrelated rebind.

The bigger problem is how positions are tracked. `onBindViewHolder` writes `position` into the item view's tag, and `onClick` casts that tag back to `Integer` for the `OnItemClickListener`. The participant view's listener is created inside the bind and captures `position` directly. The existing comments say as much: "position is captured at bind time" and "it is rewritten on every bind". That only holds as long as every change goes through a full rebind.

RecyclerView does not rebind rows that merely move. Say the list holds three services A, B and C, and the owner deletes B. The natural call is `notifyItemRemoved(1)`. The row showing C slides into slot 1, but its tag still says 2 and its participant listener still captured 2. Tapping that row calls `onItemClick(2)`, which is past the end of a two-element list. Tapping the participant view calls `dataBeanList.get(2)`, which throws. So the present code quietly forces every caller back to `notifyDataSetChanged`. That rebinds every row and reloads every service picture through Glide.

I want the adapter to own the mutations it needs, and to resolve positions when the tap happens instead of when the row is bound. For mutations I am adding three public methods. `setServices` replaces the contents and does a full refresh. `appendServices` adds a page and calls `notifyItemRangeInserted` from the old size. `removeService` drops one index, calls `notifyItemRemoved` and returns the removed bean, so the caller can act on it, for example by sending its id to the server. A small `getService` accessor lets a click handler map the reported position to a bean without keeping a parallel index.

All three methods change the same list object the adapter was given. The management activity keeps its reference to `servicesBeans`, so its view of the data stays in step. Any existing code that mutates the list and calls `notifyDataSetChanged` keeps working unchanged.

For positions, I could keep writing the index into the tag and also rebind all rows after each removal with `notifyItemRangeChanged`. That throws away exactly what item-level notifications are for. Instead I resolve the position at tap time.

In `onCreateViewHolder`, the item view now gets its `ServiceHolder` as its tag. `onClick` reads that holder and asks it for `getAdapterPosition()`. The participant listener does the same, so it moves out of the bind and into `onCreateViewHolder`, created once per holder rather than once per bind. It reads `holder.getAdapterPosition()` inside `onClick`, which is why the local `holder` becomes `final`.

In the deletion example, C's holder reports 1 after `notifyItemRemoved(1)`. Both the row tap and the participant tap then reach C, whether or not the row was rebound. `onBindViewHolder` no longer needs `position` to be final, since nothing captures it any more. It still uses `position` for the synchronous reads of subject name, description, picture and distance, and those are correct at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` before the next layout pass, and while a removed row is animating out. In that window both click paths return without doing anything. Today such a tap would report a stale index, or start the detail screen for the wrong service. Ignoring it is the safer result, and the `onClick` comment says so. `OnItemClickListener` keeps its `onItemClick(int)` signature, so the activity's anonymous listener still compiles. I am adding a comment to the interface saying the position is current at tap time and can go to `getService`.

For the owner, `setUserBean` now calls `notifyItemRangeChanged(0, dataBeanList.size())` when the list is not empty. The existing owner block in the bind already runs only for a non-null bean, so rebinding fills it in. I considered sending a payload so that only the owner views would rebind. That needs the owner block split into its own method, which would move most of the bind for a saving that only matters once per screen load. A plain range change is enough here.

If the activity calls `setUserBean` and then `notifyDataSetChanged`, the extra range change simply merges into the full refresh. Passing `null` still leaves the owner views as they were. The field comment already documents that behaviour, and I leave it alone.

Some edge cases need care. `setServices` must not clear the list when handed the adapter's own list. Clearing first and then calling `addAll` from the now-empty list would wipe the data. So it skips the copy in that case and only notifies. A `null` argument leaves the list empty, which matches what an empty page should show.

`appendServices` records the incoming count before `addAll`. The inserted range is then right even if the caller passes the held list itself, which would otherwise read back the doubled size. A `null` or empty page returns without notifying. As an example, appending five services to a list of ten notifies an insertion at start 10 with count 5, and rows 0 to 9 are left alone.

`removeService` with an index below 0 or at or beyond the size returns `null` and notifies nothing. This fits the way the tap path already treats `NO_POSITION`.

The comment above the two `setVisibility(View.GONE)` calls currently says the participant listener is "set later in this method". That becomes false once the listener lives in `onCreateViewHolder`, so I am rewording it. The views stay hidden exactly as before.

The file's opening comment describes the tag holding the bound position and the owner being filled once `setUserBean` supplies a bean. I am rewriting it to name the update methods, the owner refresh and the tap-time position lookup. The comment on `dataBeanList` gains a sentence saying the update methods change the caller's list in place. `getItemCount` and the rest of the bind are untouched.

Tests should cover these points:
- After `removeService(1)` on [A, B, C], clicking the row now at index 1 reports 1 and the participant view opens C's id.
- `appendServices` on a list of ten with five new beans leaves a size of fifteen.
- `setServices` with the held list keeps its contents.
- `removeService(3)` on a three-element list returns `null` and leaves the size at three.
- `setUserBean` on a non-empty adapter triggers a change notification covering every row.
- A tap on a holder with `NO_POSITION` does not reach the listener.

@@ -2,10 +2,14 @@
  * Shows the services one user has published in a RecyclerView. Every row repeats the same owner
  * section (avatar, name, age, gender icon, service score) above that service's types, description,
  * first picture and distance. The service list and the owner bean are held by reference, and the
- * owner section is filled only once setUserBean has supplied a non-null bean. Row clicks go
- * through the adapter's own onClick, which reads the row position from the item view's tag written
- * in onBindViewHolder and passes it to the registered OnItemClickListener. Tapping the avatar
- * opens the user detail screen, and tapping the participant view opens the service detail screen.
+ * owner section is filled only once setUserBean has supplied a non-null bean; setUserBean also
+ * rebinds the rows already on screen so a late owner shows up. setServices, appendServices and
+ * removeService change the held list in place and notify only the affected rows, so a paged load
+ * or a deleted service does not redraw the whole list. Row clicks go through the adapter's own
+ * onClick, which asks the clicked row's holder (kept as the item view's tag) for its current
+ * adapter position and passes it to the registered OnItemClickListener. Tapping the avatar opens
+ * the user detail screen, and tapping the participant view opens the service detail screen for
+ * the service the row shows at the moment of the tap.
  */
 package com.pridatro.ljd.adapter;
 
@@ -39,6 +43,8 @@
 
     /**
      * One entry per row; getItemCount and every bind index into it, so it must not be null.
+     * setServices, appendServices and removeService change this same list, so the caller's list
+     * sees those changes too.
      */
     private List<MyPublishService.DataBean.ServicesBean> dataBeanList;
     /**
@@ -58,6 +64,61 @@
 
     public void setUserBean(MyPublishService.DataBean.ServiceUserBean userBean) {
         this.userBean = userBean;
+        // Rows bound before the owner arrived rebind so their owner section is filled in.
+        if (!dataBeanList.isEmpty()) {
+            notifyItemRangeChanged(0, dataBeanList.size());
+        }
+    }
+
+    /**
+     * Replaces every service with the given ones and redraws the list; null leaves it empty.
+     */
+    public void setServices(List<MyPublishService.DataBean.ServicesBean> services) {
+        // Clearing first would empty the list when it is handed back to us, so the copy is skipped
+        // in that case.
+        if (services != dataBeanList) {
+            dataBeanList.clear();
+            if (services != null) {
+                dataBeanList.addAll(services);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of services after the current ones; only the new rows are bound.
+     */
+    public void appendServices(List<MyPublishService.DataBean.ServicesBean> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        int count = services.size();
+        dataBeanList.addAll(services);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the service at the given row and returns it, or returns null for a row outside the
+     * list.
+     */
+    public MyPublishService.DataBean.ServicesBean removeService(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        MyPublishService.DataBean.ServicesBean removed = dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the service shown at the given row, or null for a row outside the list.
+     */
+    public MyPublishService.DataBean.ServicesBean getService(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
 
@@ -93,17 +154,32 @@
     @Override
     public ServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service, null);
-        ServiceHolder holder = new ServiceHolder(view);
+        final ServiceHolder holder = new ServiceHolder(view);
         // Every row view gets the adapter as its click listener, so row taps arrive in onClick
-        // below.
+        // below, and carries its holder as tag, so onClick can ask for the row's current position.
         view.setOnClickListener(this);
+        view.setTag(holder);
+        // The service is looked up when the tap happens, not when the row is bound, so a row that
+        // an insert or removal has shifted still opens the service it shows.
+        holder.mParticipant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+                intent.putExtra("serviceId", dataBeanList.get(current).getId());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceHolder holder, final int position) {
-        // Hidden on every bind, so the distance text and participant listener set later in this
-        // method stay off screen.
+    public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
+        // Hidden on every bind, so the distance text set later in this method and the participant
+        // listener set in onCreateViewHolder stay off screen.
         holder.mParticipant.setVisibility(View.GONE);
         holder.mDistance.setVisibility(View.GONE);
         /**
@@ -197,19 +273,6 @@
          */
         holder.mDistance.setText(Utils.distanceChange((int) dataBeanList.get(position).getDistance()));
 
-        // position is captured at bind time, so the tap opens the service that sat at that index
-        // when the row was bound.
-        holder.mParticipant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                intent.putExtra("serviceId", dataBeanList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-        // Read back by onClick; it is rewritten on every bind, so a recycled view reports its
-        // current row.
-        holder.itemView.setTag(position);
 
 
     }
@@ -221,13 +284,22 @@
 
     @Override
     public void onClick(View view) {
-        // Row taps are ignored while no listener is registered.
+        // Row taps are ignored while no listener is registered, and also while the row has no
+        // adapter position, for example right after a data set change before the next layout.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick((Integer) view.getTag());
+            ServiceHolder holder = (ServiceHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's position as it is at the moment of the tap; getService maps it
+         * to the service shown there.
+         */
         void onItemClick(int position);
     }
 
